When the playlist picker cannot load the user's playlists, for instance because the network drops, the error appears as a brief toast and the screen then stays blank. Nothing on it can be tapped, and once the toast fades an empty screen looks the same as an account with no playlists. The only way to try again is to leave and reopen the picker. A failed load should leave its message on the screen instead of a toast, and tapping the message should load the playlists again. Choosing a playlist and the result returned must stay unchanged.

The picker has one attempt at getting its content. onCreateView builds the ListView and its adapter, sends AudioGetPlaylists for the current user and returns the list. On success the callback adds the filtered playlists to the adapter. On failure it passes the text from ApiUtils.getErrorMessage to ToastUtils.showToast and does nothing more. The adapter stays empty, and no code in onCreateView sends the request a second time.

That makes failure a dead end. The only tap handler is the list's item listener, and an empty list has no items to tap. Once the toast is gone, the screen also shows exactly what a successful but empty answer shows, so the user cannot tell "you have no playlists" from "this did not load". The cause is twofold: the failure leaves no lasting state on the screen, and the request is written inline in onCreateView, so nothing else can start it.

I want the failure to live in the view. A TextView that fills the screen sits above the list in a FrameLayout and is hidden at first. When the request fails it receives the same message text that goes to the toast today, and becomes visible. Tapping it hides it and sends the request again. For that the request has to move into a function of its own, loadPlaylists, which takes the adapter and the message view. onCreateView calls it once, and the tap listener calls it afterwards.

I considered keeping the toast and making the blank area tappable. That would be less work, but nothing would tell the user that a tap does anything, and the empty and failed cases would still look alike. Retrying automatically after an error is no better: it needs a limit and a delay, and when the cause persists it ends in the same blank screen. ListView's own empty view does not fit either, because it would also appear while the first request is running and for an account that really has no playlists. Toggling the message from the callback ties it to failure alone. The toast goes, since the same sentence would otherwise appear twice.

Take a user with playlists 5, 7 and 9 who opens the picker with 7 as the stored id, and whose first request fails. Today a toast appears and the list has zero rows until the screen is reopened. With the new behaviour the message stays; a tap hides it and sends the request, and if that one succeeds the adapter receives 5 and 9. If the first request succeeds, both versions show 5 and 9 and the message never becomes visible. The filter line is the same for every attempt, so the exclusion rule does not shift.

Repeated taps deserve a thought. loadPlaylists hides the message before it sends anything, so while an attempt is running there is nothing to tap and a second one cannot start beside it. Rows cannot be duplicated either: the adapter is filled only on success, and the message through which a retry starts is shown only after a failure. If the retry fails too, the message returns with the text of the newer error, and the user can try as often as they like.

The request field needs no new handling. Each attempt assigns its Disposable to the same field, and by the time a retry overwrites it the earlier request has already ended in an error. The header comment says the request is disposed with the view, and that holds for a retried request because the field always contains the latest one. That comment does have to mention the failure message and the tap, since it currently describes a single send.

The view that onCreateView returns becomes a FrameLayout instead of the bare ListView. Children added to a FrameLayout without layout parameters match the parent in both directions, so the list fills the same area as before and the message can be tapped anywhere on the screen. The item listener is untouched: it still sets RESULT_OK with the chosen playlist under "result" and finishes. The audio player starts this picker through startActivityForResult, so it keeps receiving what it gets today.

A test should make the first request fail and check that the message is visible with the expected text and that the list is empty. It should then tap the message, let the second request succeed, and check that the message is hidden and each expected playlist appears exactly once. A second case should fail twice and check that the message comes back. A third should return an empty list successfully and check that no message appears, because that distinction is half the reason for the change.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's playlists and finishes with the tapped one as the activity result. The
- * request is sent when the view is created and disposed with it. The playlist whose id the builder
+ * request is sent when the view is created and disposed with it. If it fails, the reason takes the
+ * place of the list and a tap on it sends the request again. The playlist whose id the builder
  * stored is left out of the list.
  */
 package com.vk.music.fragment
@@ -9,18 +10,20 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.vk.api.audio.AudioGetPlaylists
 import com.vk.api.base.ApiCallback
 import com.vk.api.base.ApiUtils
 import com.vk.api.sdk.exceptions.VKApiExecutionException
 import com.vk.bridges.AuthBridge
 import com.vk.core.fragments.FragmentImpl
-import com.vk.core.util.ToastUtils
 import com.vk.dto.common.data.VKList
 import com.vk.dto.music.MusicTrack
 import com.vk.dto.music.Playlist
@@ -43,14 +46,36 @@
             requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("result", items.getItem(position) as Parcelable))
             finish()
         }
+        // Covers the empty list after a failed request, so a tap anywhere tries again.
+        val failure = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadPlaylists(items, this) }
+        }
+        loadPlaylists(items, failure)
+        return FrameLayout(inflater.context).apply {
+            addView(list)
+            addView(failure)
+        }
+    }
+
+    /**
+     * Sends the request and fills [items] with its result. If it fails, [failure] shows the reason
+     * until the next attempt.
+     */
+    private fun loadPlaylists(items: ArrayAdapter<Playlist>, failure: TextView) {
+        // Hidden while the request runs, so a second tap cannot send another one beside it.
+        failure.visibility = View.GONE
         request = AudioGetPlaylists(AuthBridge.get().currentUserId()).withCallback(object : ApiCallback<VKList<Playlist>> {
             // With no arguments at all the comparison is against null, so nothing is excluded.
             // With arguments but no stored id, getLong yields 0, so only a playlist with id 0 is
             // dropped.
             override fun onSuccess(result: VKList<Playlist>) = items.addAll(result.filter { it.playlistId() != arguments?.getLong(KEY_PLAYLIST) })
-            override fun onError(error: VKApiExecutionException) = ToastUtils.showToast(ApiUtils.getErrorMessage(inflater.context, error))
+            override fun onError(error: VKApiExecutionException) {
+                failure.text = ApiUtils.getErrorMessage(failure.context, error)
+                failure.visibility = View.VISIBLE
+            }
         }).execute()
-        return list
     }
 
     override fun onDestroyView() {
